Skipping the intro should be a one-way step. Today the intro stays open underneath the login or gesture screen, so going back from there lands the user on a finished intro where back does nothing, and tapping skip twice quickly can open the next screen twice. The intro also starts over whenever the system recreates it, for example on rotation. Please make it go away once the next screen has been opened, respond to skip only once while it is closing, and keep its splash content across recreation. If no screen can handle the request, the intro should stay.

The skip handler stores the installed version code and then starts one of two screens: the gesture screen when gesturePW is not empty, the login screen when it is. In both branches the last thing that happens is a call to IntentUtil.startActivity. The comment in the login branch says outright that no clear-top flags are set and that this activity is not finished. So the intro remains in the task, directly beneath whatever it has just opened.

That matters because of how this screen treats back. The header comment says back presses and slide-back are both disabled and that skip is the only way forward. That makes sense while the intro is being shown for the first time, but it turns into a small trap afterwards. Take a user with no gesture password: gesturePW is "", login opens, and the user presses back. If login lets that through, the intro reappears, further back presses do nothing, and skip opens yet another login screen.

Finishing the intro as part of leaving it is the direct cure. I could instead copy the clear-top approach that the login comment attributes to LaunchActivity, but clear-top only removes activities above an existing instance of the target. On a first run there is probably no login instance in the task, so the intro would stay where it is. Clearing the whole task would remove it, but it would also throw away anything else in there, which is more than this screen should decide. I keep both intents exactly as they are and route them through one private method, leaveFor, which starts the screen and then finishes.

The login intent needs care because it is implicit: it depends on an intent filter declared elsewhere. If nothing matches, closing the intro would leave the user with no screen at all. I don't know whether IntentUtil.startActivity throws in that situation or swallows the failure. If it throws, finish is never reached. If it swallows it, leaveFor still asks nextIntent.resolveActivity for a match and only finishes when there is one. The gesture intent names its class, so resolveActivity simply returns that component and the intro always closes on that path.

Repeated taps are the second half of the same problem. At present every click runs the whole handler, so two quick taps store the version code twice and call startActivity twice, which probably stacks two copies of the next screen. Once finish has been called, isFinishing returns true at once, so checking it at the top of onClick makes the second tap return before anything is stored or started. I prefer that to a separate boolean field, because it follows the real state: when no screen matched and the intro stayed open, isFinishing is still false and the user can try skip again.

The third weakness sits in onCreate. It always builds a new SplashFragment and replaces whatever is in splash_fragment_content. After a rotation, super.onCreate has already restored the earlier fragment from savedInstanceState, and the replace then discards it together with whatever view state it had saved. The new lookup asks the fragment manager for the fragment in that container and creates one only when there is none. On a fresh start the lookup gives null and the same replace and commit run as now; after a rotation it gives the restored instance and no transaction is made.

The skip listener must still be set in both cases. It is a plain object handed to the fragment, so a restored instance cannot be relied on to have it, and without it skip would probably be dead after a rotation. The call stays in onCreate, and I expect a restored fragment to build its view only later, just as one whose commit is still pending does. How SplashFragment uses the listener internally still has to be checked, as does whether it remembers its current page.

Three comments go stale and need mending: the header, which should now say that the intro closes and keeps its restored fragment, the onCreate comment about the listener being set after the transaction has been committed, and the login comment about not being finished. LaunchActivity opens this class through IntentUtil.startNewActivity and StartJobsTest asserts on it; neither depends on what happens after skip. What back reveals from login afterwards depends on whether LaunchActivity finishes itself, which is worth confirming.

A test should pin four things. Skipping with an empty gesture password starts the login action and leaves the activity finishing, and a saved one does the same with GestureActivity. A second click on the same listener starts nothing more. Recreating the activity yields a single splash fragment whose skip still works. With no matching login filter, and provided the start call itself does not throw, the activity is not finishing.

@@ -3,7 +3,9 @@
  * installed version code, which LaunchActivity compares against zero to decide whether to show
  * this screen. It then opens the gesture screen when a gesture password is saved, or the login
  * screen otherwise. Back presses and slide-back are both disabled, so skip is the only way
- * forward.
+ * forward. Once the next screen has been opened this one finishes, so going back from there does
+ * not return to the intro. When the system recreates the activity, the restored splash fragment
+ * is kept instead of being replaced.
  */
 package com.galratec.personlife.launch;
 
@@ -31,11 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce);
-        SplashFragment splashFragment = new SplashFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.splash_fragment_content, splashFragment).commit();
-        // The skip listener is handed to the fragment object directly, after the transaction has
-        // been committed.
-        splashFragment.setSkipListener(new SkipOnclikListener());
+        // The skip listener is handed to the fragment object directly and is not part of its saved
+        // state, so a restored fragment needs it again as well.
+        findOrAddSplashFragment().setSkipListener(new SkipOnclikListener());
     }
 
     @Override
@@ -47,10 +47,39 @@
         return false;
     }
 
+    /**
+     * 优先使用系统恢复的引导Fragment，没有时才新建
+     */
+    private SplashFragment findOrAddSplashFragment() {
+        SplashFragment splashFragment = (SplashFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.splash_fragment_content);
+        if (splashFragment == null) {
+            splashFragment = new SplashFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.splash_fragment_content, splashFragment).commit();
+        }
+        return splashFragment;
+    }
+
+    /**
+     * 打开下一个页面，并关闭引导页
+     */
+    private void leaveFor(Intent nextIntent) {
+        IntentUtil.startActivity(this, nextIntent);
+        // An implicit intent may match nothing. The intro then stays, so that the user is not left
+        // without any screen and can try again.
+        if (nextIntent.resolveActivity(getPackageManager()) != null) {
+            finish();
+        }
+    }
+
     class SkipOnclikListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // A second tap can still arrive while the intro is closing.
+            if (isFinishing()) {
+                return;
+            }
             //保存最新的版本号
             int versionCode = AppUtil.getInstance().getAppVersionCode(v.getContext());
             AppInfoManager.getInstance().updateAppVersionCode(versionCode);
@@ -62,13 +91,13 @@
             // both lead to login.
             if (!TextUtils.isEmpty(gesturePW)) {
                 Intent gesturePswIntent = new Intent(IntroduceActivity.this, GestureActivity.class);
-                IntentUtil.startActivity(IntroduceActivity.this, gesturePswIntent);
+                leaveFor(gesturePswIntent);
             } else if (TextUtils.isEmpty(gesturePW)) {
                 // Login is opened by an implicit action string, so it must match an intent filter
-                // declared elsewhere. Unlike LaunchActivity, no clear-top flags are set and this
-                // activity is not finished.
+                // declared elsewhere. Unlike LaunchActivity, no clear-top flags are set; the intro
+                // leaves the back stack by finishing itself.
                 Intent loginIntent = new Intent("com.chinalife.business.account.LoginActivity");
-                IntentUtil.startActivity(IntroduceActivity.this, loginIntent);
+                leaveFor(loginIntent);
             }
         }
     }
